A generation does not always reach one final state. If the answer stream ends without a finishing or error message, generateResult stays on Loading and the screen waits forever. In the other direction, a finished or failed generation can still be overwritten by whatever the stream delivers later, so a service error can turn into a success carrying the error text.

Each generation whose stream ends should post exactly one Success or Fail, and nothing after it. A stream that stops early should count as a failure without text and with an exception attached. Cancelling must not be reported as a failure.

The only places that post a final state today are the catch operator and the two branches of the collect block for a response whose t is not 1. A chunk with t == 1 posts Loading with the accumulated text. Nothing runs after collect, so a stream that completes normally without a t == 2 or error message leaves the last Loading in place. The observer cannot tell that state from an answer that is still being written.

The opposite problem comes from the same missing piece: the function does not remember that it has already posted a final state. The else branch clears answer, appends the error text and posts Fail, but the next item is handled as if nothing had happened. An exception that arrives after the finishing message is also posted as Fail over the Success. That is plausible when a server drops the connection once it has sent everything. generateResult is probably a LiveData, in which case a second postValue shortly after the first can even hide the first result completely.

Take a stream that sends t = 1 with v = "Hel" and then ends. The present code posts Loading("Hel") and returns. With the new code the same stream posts Loading("Hel") and then Fail(null, EOFException), whose message says that the stream ended after 3 characters. Now take "Hel" with t = 1, "Busy" with t = 3, and a closing message with t = 2. At present this gives Loading("Hel"), Fail("Busy", null) and then Success("Busy"), so the error text is presented as the answer. With the new code the sequence stops at Fail("Busy", null).

I use one local flag, finished, which is set just before each Success or Fail inside the stream handling. The catch block, the collect block and a check after collect all read it. I considered onCompletion for the early end, but it also runs on cancellation and would have to inspect its cause. Code placed after collect runs only when collect returns normally, so a cancelled coroutine leaves with its exception and posts no failure. Stopping the flow at the first final message is another option, but it would cancel the connection from our side and make the function return earlier. I prefer to keep reading and ignore the remaining items.

For the early end, the text argument of Fail stays null. The else branch uses that argument for the error text from the service, so passing "Hel" there would probably show half an answer as an error message. The existing catch block already passes null together with an exception, and I follow that form. EOFException suits the situation and is an IOException, so any observer that sorts failures by exception type can treat it as a connection problem. It needs an import.

Some cases need care. When the stream throws, catch sets finished and the flow then completes normally, so the check after collect must not post a second Fail. A stream whose items all fail to parse now ends in Fail with a count of 0 characters, where today it stays on Loading. An exception thrown inside the collect block itself is not intercepted by the catch above it, so it still reaches the caller. What remains to be checked is whether ConnectCoroutine ends the flow normally when a user deliberately stops a generation without cancelling the coroutine, because that would now be reported as a failure.

Tests should pin down the sequence of posted states for both examples above. They should also cover an exception after t == 2, where Success must remain last, and an exception before any final message, which must give exactly one Fail carrying that same exception. A last test should cancel the coroutine in the middle of an answer and assert that no Fail is posted.

@@ -3,7 +3,9 @@
  * stored generation counter, posts an initial Loading, then hands a request config to
  * ConnectCoroutine inside a callbackFlow. Each emitted string is parsed into a response whose t
  * field decides whether it extends, completes or replaces the text kept in one StringBuilder.
- * Stream exceptions become Fail with the exception attached.
+ * Stream exceptions become Fail with the exception attached, and so does a stream that ends without
+ * a finishing or error message. The first Success or Fail is final: later items and exceptions do
+ * not change generateResult any more.
  */
 package app.elleto.flow
 
@@ -18,11 +20,14 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import java.io.EOFException
 
 suspend fun ElleToDetailsViewModel.elleToGenerate(
     topicId: String, input: String, params: Map<String, Any?>
 ) {
     val answer = StringBuilder()
+    // Becomes true with the first Success or Fail. Nothing is posted for this generation after that.
+    var finished = false
     // A missing key reads as 0, so the first call stores 1.
     val generateTimes = PrefsUtil.getInt("CREATE_GENERATE_TIMES", 0)
     PrefsUtil.putInt("CREATE_GENERATE_TIMES", generateTimes + 1)
@@ -38,8 +43,18 @@
     callbackFlow { ConnectCoroutine(requestConfig, holder).run(this) }
         .catch { e ->
             e.printStackTrace()
-            generateResult.postValue(ElleToGenerateResult.Fail(null, e))
+            // The connection can still break after the last message. The result already posted
+            // stands in that case.
+            if (!finished) {
+                finished = true
+                generateResult.postValue(ElleToGenerateResult.Fail(null, e))
+            }
         }.collect { item ->
+            if (finished) {
+                // The rest of the stream is read and ignored, so the connection is left to end by
+                // itself.
+                return@collect
+            }
             val response = item.fromJson<ElleToGenerateResponse>()
             // Items that do not parse give null and are skipped without any posted state.
             if (response != null) {
@@ -52,13 +67,28 @@
                 } else if (response.t == 2) {
                     // Success carries the accumulated text, and the finishing message's own v is
                     // not appended.
+                    finished = true
                     generateResult.postValue(ElleToGenerateResult.Success(answer.toString()))
                 } else {
                     // The error text replaces any partial answer rather than being appended to it.
                     answer.clear()
                     answer.append(response.v)
+                    finished = true
                     generateResult.postValue(ElleToGenerateResult.Fail(answer.toString(), null))
                 }
             }
         }
+    // collect returns normally only when the stream has ended. A cancelled coroutine leaves with an
+    // exception and does not get here.
+    if (!finished) {
+        // The text of Fail is an error text, so the cut-off answer is not passed as one.
+        generateResult.postValue(
+            ElleToGenerateResult.Fail(
+                null,
+                EOFException(
+                    "Answer stream ended without a finishing message after ${answer.length} characters"
+                )
+            )
+        )
+    }
 }
